Once a user signs in while the video overlay is open, the overlay reloads the topic's status and then runs its whole first-time setup again. The button wrappers are recreated, the five notification subscriptions are requested again and every click listener is rebound, just to show new flags and counts. The overlay should set itself up once and afterwards refresh its existing buttons in place. Separately, the reply count is only ever read during setup, so it goes stale even when a notification brings a newer copy of the topic. It should follow the topic the overlay holds.

Today attachTo does three things in a fixed order. It casts and stores the page, calls initButtons and calls bindClicks. initButtons builds three new ActionButton wrappers around views in rootView, sets their background and icon, copies flags and counts from topic, and then registers the layer with NotificationCenter under five names. bindClicks then puts a fresh listener on the back layout and on each button view. That is a reasonable first attach. The trouble is that the class also uses attachTo as its refresh step: fetchTopic, after a login notification, copies the loaded TopicStatus onto topic and calls VideoTopicLayer.this.attachTo(topicPage, null) only so that the buttons show the signed-in user's state.

That refresh therefore repeats all the one-time work. The wrappers held in favoriteButton, likeButton and replyButton are thrown away and replaced by new ones around the same views. Any state a wrapper keeps for itself, such as a running state animation, belongs to an object nobody references any more. Background and icon are set again for no reason. All five addObserver calls run a second time. Whether that double-registers the layer depends on NotificationCenter collapsing duplicates, which this class has no business relying on. If it does not collapse them, the next liked notification reaches update twice and each login notification starts more than one fetchTopic, each of which attaches again. Finally bindClicks replaces every listener, which is harmless but shows that a refresh is dressed up as a setup.

The fix is to split what happens once from what happens whenever the topic changes. I keep attachTo as the entry point, since it is the VideoPlayerPage.VideoLayer contract and the player page calls it. On the first call it still runs initButtons and then bindClicks, in that order, because bindClicks needs the wrapped views. On a later call it stores the page and brings the existing buttons in line with topic, nothing more. To tell the two apart I use a small private check that all three button fields are non-null. Those fields are exactly what the first setup produces, so this needs no separate state.

The flag and count copying moves into its own refreshButtons method. It sets favorite state and count, like state and count, and reply count from whatever topic holds at that moment. It uses the two-argument setState that initButtons used before, so a refresh looks exactly like the old rebuild did, with no animated transition. I make it public because a host page that changes the held topic itself could reasonably want to call it. initButtons now creates the three wrappers through a small private helper that applies the shared background and the per-button icon, and then calls refreshButtons and the subscription step. The three near-identical five-line blocks become one helper plus three calls, and the order of background, icon, state and count for each button stays the same in effect.

Subscriptions get their own private method with a private observing flag, so the five addObserver calls run at most once per layer. That holds even if initButtons, which is public, is called again directly by someone. I considered only stopping fetchTopic from calling attachTo and leaving attachTo as it is. But the player page may itself call attachTo more than once, and a guard placed only in fetchTopic would leave that path duplicating subscriptions. Making the flag part of registration closes it wherever the call comes from. The comment in initButtons that ties these names to the strings compared in update is still true and stays next to the calls.

I looked at unsubscribing when the page detaches as well. The class has nothing that removes an observer today, and update already ignores notifications once topicPage.isDetached() is true. So I keep this change to not piling up registrations and leave teardown alone.

fetchTopic then calls refreshButtons where it used to call attachTo(topicPage, null), and it keeps the following topicPage.refreshLikeButton(false) so the page's own like button still updates without animation. The comment above the request described the rebuild with a null video, so it has to say instead that the existing buttons are refreshed in place. The other promises in that comment stay untouched: the string id, the first-item cast, the empty list and the failure toast.

The reply count is the second gap. It is set once in setup and never again. When a liked or favorited notification arrives, update adopts the notification's Topic after the id check and updateButtons rereads only the pair that changed. If that adopted copy has a newer replyCount, the overlay goes on showing the old one until some later full setup, and after this change there is no such setup. So right after the adoption I set the reply count from the adopted topic. That line runs only after the early return for a null topicPage, which means attachTo has already run and replyButton exists.

Take a topic with id 7, liked false, likeCount 5, favorited false, favoriteCount 2 and replyCount 10, and a user who signs in while it plays. The login notification reaches update, the obj is not a Topic, and fetchTopic runs. Suppose the status marks it liked with likeCount 5. With the present lines attachTo builds three new wrappers, asks for the five subscriptions again, rebinds four listeners and shows liked with 5. With the new lines the same three buttons are updated in place to liked and 5, favorite stays at 2, reply at 10. No subscription is requested and no listener changes, and the page's like button is refreshed as before.

Now a likedtopic notification carrying topic 7 with liked true, likeCount 6 and replyCount 12 while the overlay shows 10 replies. Today update adopts it, updateButtons(0) moves the like button to liked with 6 and refreshes the page's like button, and the reply button still says 10. After the change the same happens and the reply button also shows 12. A notification for topic 8 is still ignored before any button is touched.

Edge cases are mostly about ordering. topicPage is assigned before the first setup just as now, so a notification handled during setup still behaves as before. If attachTo is called a second time with a different page, the stored page changes and the existing listeners pick it up, because they read the topicPage field when clicked rather than capturing it. That was true before as well. The player page's completion layer keeps calling toggleLike and reading topic.liked, and neither changes.

The comments need mending where they described the old flow. The header comment at the top said attachTo builds and subscribes every time and that the login path calls attachTo again. The new field and the helper methods get short notes in the file's style. The attachTo comment about initButtons running before bindClicks stays, but moves to the first-attach branch where it applies.

A test should pin down that a second attachTo leaves favoriteButton, likeButton and replyButton as the same instances and registers the observers only once. It should check that a successful fetchTopic shows the new liked and favorited flags and counts on those same instances. It should also check that a matching topic notification updates the reply count along with the pair it names, and that a notification for another topic id changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Overlay for a video player page that shows a topic's favorite, like and reply buttons and a back
- * control. The constructor inflates the layout, and attachTo builds the buttons from the topic's
- * current flags and counts, subscribes to topic and login notifications, and wires the clicks.
- * Clicks pass a login check and then go to TopicActions or push a publish page. The notifications
- * that follow reach update, which adopts the notified topic and refreshes the matching button.
- * After a login notification, fetchTopic reloads the topic's status and calls attachTo again, so
- * the buttons show the signed-in user's state.
+ * control. The constructor inflates the layout. The first attachTo wraps the button views, fills
+ * them from the topic's current flags and counts, subscribes once to topic and login
+ * notifications, and wires the clicks; a later attachTo only records the page and refreshes the
+ * existing buttons in place. Clicks pass a login check and then go to TopicActions or push a
+ * publish page. The notifications that follow reach update, which adopts the notified topic and
+ * refreshes the matching button along with the reply count. After a login notification,
+ * fetchTopic reloads the topic's status and refreshes every button in place, so the buttons show
+ * the signed-in user's state.
  */
 package com.elmetia.video.ui;
 
@@ -56,6 +58,12 @@
     public ActionButton replyButton;
 
     /**
+     * True once this layer is registered with NotificationCenter. Registration happens at most
+     * once per layer, however often attachTo or initButtons runs.
+     */
+    private boolean observing;
+
+    /**
      * The layout is inflated with a null parent; topicPage stays null until attachTo, and update
      * returns early until then.
      */
@@ -67,11 +75,24 @@
     @Override
     public void attachTo(BasePage topicPage, Video video) {
         // The cast requires a VideoPlayerPage, and any other BasePage throws ClassCastException.
+        this.topicPage = (VideoPlayerPage) topicPage;
+        if (isSetUp()) {
+            // A repeat attach keeps the button wrappers, observers and click listeners made by the
+            // first one and only brings the buttons in line with the topic now held.
+            refreshButtons();
+            return;
+        }
         // initButtons must run before bindClicks, because bindClicks sets listeners on the button
         // views that initButtons creates.
-        this.topicPage = (VideoPlayerPage) topicPage;
         initButtons();
         bindClicks(rootView);
+    }
+
+    /**
+     * True once initButtons has wrapped all three button views.
+     */
+    private boolean isSetUp() {
+        return favoriteButton != null && likeButton != null && replyButton != null;
     }
 
     @Override
@@ -80,34 +101,56 @@
     }
 
     /**
-     * Each button wraps a view found in rootView. Favorite and like take both a state and a count
-     * from the topic, while reply takes only a count.
+     * Each button wraps a view found in rootView, then all three are filled from the topic and the
+     * layer subscribes to its notifications if it has not already done so.
      */
     public void initButtons() {
-        favoriteButton = new ActionButton(AppContext.getContext(), rootView.findViewById(R.id.kt_video_favorite_layout));
-        favoriteButton.getView().setBackgroundResource(R.drawable.kt_video_title_background);
-        favoriteButton.setIcon(R.drawable.kt_icon_video_favorite);
-        favoriteButton.setState(AppContext.getContext(), topic.favorited);
+        favoriteButton = createButton(R.id.kt_video_favorite_layout, R.drawable.kt_icon_video_favorite);
+        likeButton = createButton(R.id.kt_video_like_layout, R.drawable.kt_icon_video_like);
+        replyButton = createButton(R.id.kt_video_reply_layout, R.drawable.kt_icon_video_reply);
+        refreshButtons();
+        registerObservers();
+    }
+
+    /**
+     * Wraps the view with the given id in rootView and gives it the shared background and the
+     * given icon.
+     */
+    private ActionButton createButton(int layoutId, int iconId) {
+        ActionButton button = new ActionButton(AppContext.getContext(), rootView.findViewById(layoutId));
+        button.getView().setBackgroundResource(R.drawable.kt_video_title_background);
+        button.setIcon(iconId);
+        return button;
+    }
+
+    /**
+     * Copies the held topic onto the existing buttons without animation. Favorite and like take
+     * both a state and a count from the topic, while reply takes only a count.
+     */
+    public void refreshButtons() {
+        final Context context = AppContext.getContext();
+        favoriteButton.setState(context, topic.favorited);
         favoriteButton.setCount(topic.favoriteCount);
-
-        likeButton = new ActionButton(AppContext.getContext(), rootView.findViewById(R.id.kt_video_like_layout));
-        likeButton.getView().setBackgroundResource(R.drawable.kt_video_title_background);
-        likeButton.setIcon(R.drawable.kt_icon_video_like);
-        likeButton.setState(AppContext.getContext(), topic.liked);
+        likeButton.setState(context, topic.liked);
         likeButton.setCount(topic.likeCount);
-
-        replyButton = new ActionButton(AppContext.getContext(), rootView.findViewById(R.id.kt_video_reply_layout));
-        replyButton.getView().setBackgroundResource(R.drawable.kt_video_title_background);
-        replyButton.setIcon(R.drawable.kt_icon_video_reply);
         replyButton.setCount(topic.replyCount);
-
+    }
+
+    /**
+     * Subscribes this layer to the topic and login notifications the first time it is called;
+     * later calls do nothing.
+     */
+    private void registerObservers() {
+        if (observing) {
+            return;
+        }
+        observing = true;
         // These names must match the strings compared in update, or the buttons will not refresh.
         NotificationCenter.addObserver(this, "kt.unfavoritedtopic");
         NotificationCenter.addObserver(this, "kt.favoritedtopic");
         NotificationCenter.addObserver(this, "kt.likedtopic");
         NotificationCenter.addObserver(this, "kt.unlikedtopic");
         NotificationCenter.addObserver(this, "kt.loginregister.finish");
-
     }
 
     public void bindClicks(View rootView) {
@@ -242,6 +285,9 @@
                 return;
             }
             topic = (Topic) notification.obj;
+            // The adopted topic may carry a newer reply count than the one shown, whichever pair
+            // the notification is about.
+            replyButton.setCount(topic.replyCount);
         }
         // The codes passed to updateButtons are: unfavorited 3, favorited 2, liked 0, unliked 1. A
         // notification whose obj is not a Topic skips the id check and uses the topic already
@@ -266,10 +312,10 @@
      */
     public void fetchTopic() {
         // The id is sent as a string, so topicId 42 becomes "42". On success, the first item is
-        // cast to TopicStatus and its values are copied onto the held topic. attachTo then
-        // rebuilds the buttons with a null video, and the page's like button is refreshed without
-        // animation. An empty item list changes nothing, and a failure shows the KTError
-        // description.
+        // cast to TopicStatus and its values are copied onto the held topic. The existing buttons
+        // are then refreshed in place, without new wrappers, observers or listeners, and the
+        // page's like button is refreshed without animation. An empty item list changes nothing,
+        // and a failure shows the KTError description.
         int requestId = TopicApi.getTopicSummaries("" + topic.topicId, null, new KTNetRequestAdapter() {
             @Override
             public void onNetRequestComplete(KTNetRequest request, boolean succeeded, Object successResult, Object failureResult) {
@@ -285,7 +331,7 @@
                         if (topics.size() > 0) {
                             Topic.TopicStatus status = (Topic.TopicStatus) topics.get(0);
                             status.applyTo(topic);
-                            VideoTopicLayer.this.attachTo(topicPage, null);
+                            refreshButtons();
                             topicPage.refreshLikeButton(false);
                         }
 
